On the cancellation rule screen, the header's back arrow leaves at once, even when the user has picked a new day value or percentage and not saved it. The choice is lost without a word, and the host may believe the rule was changed. Going back with choices that differ from those the screen opened with should first ask whether to leave, both from the arrow and from the system back button. Agreeing leaves as today; declining keeps the screen and the choices. With nothing changed, going back must stay immediate, and saving must work as it does now.

The back arrow's click handler reports the click and then calls onBackPressed(view) with no condition. Nothing on that path looks at deadDays or cancelDiscountAfter, the two fields that hold what the user has chosen. Someone who picks a new rule and taps the arrow instead of the save title loses the choice and gets no sign of it.

That matters more here than on a screen that only displays things. The labels show the new values as soon as a picker closes, so the screen probably looks finished before anything has been stored. These values decide what a guest gets back on cancelling, so a host who wrongly believes they are in force has a real problem later.

To ask only when it is useful, I need to know what the screen opened with. At present bindViews copies the rule's values into the working fields and keeps no second copy. I add openedDeadDays and openedCancelDiscountAfter and fill them right after cancelDiscountAfter is set from the rule. Both start at -1, like deadDays itself, so a comparison made before anything is bound finds no difference.

The obvious shortcut is to compare the working fields with the price model's cancel rule when the user goes back. I reject that because applyInputs writes both values into that same rule as soon as they pass its check. If a save request then fails, the rule in memory already equals the choice, and the comparison would report nothing to lose although the save did not go through. Separate opening values do not move, so the question is still asked in that case.

Another option is a flag that a picker sets whenever its button is confirmed. It would be simpler to read, but it would also fire when the user confirms the same row again, or changes a value and then changes it back. Comparing values avoids those needless questions, and a question that appears without cause soon gets dismissed unread.

Take a rule that opens with 7 days and 30 percent. The user picks 60 percent and taps the arrow. Under the present lines the handler goes straight to onBackPressed(view) and the 60 is gone. Under the new lines hasUnsavedChoice compares 7 with 7 and 60 with 30, returns true, and the prompt opens. If the user sets the percentage back to 30 first, both pairs match and the arrow leaves immediately, just as now.

The unset case works without special treatment. Suppose both values open at -1 and the user picks only same-day cancellation, which stores 0. Then 0 differs from -1 and the prompt appears, which is right because a half-made choice is still a choice. If the user touches nothing, -1 equals -1 on both sides and there is no question.

There are two ways back, the header arrow and the system button, and they enter through different methods: onBackPressed(view) and onBackPressed(). I keep them apart instead of sending the arrow through the no-argument one, because the inherited method that takes a view may do something of its own. The arrow handler therefore makes the check itself, and an override of onBackPressed() makes the same check for the system button before falling through to the superclass.

The inherited onBackPressed(view) may well call onBackPressed() internally; I still have to check that. If it does, a user who agrees to leave from the arrow would meet the question a second time. The discardConfirmed field prevents this. The positive button sets it before leaving, and hasUnsavedChoice returns false from then on. It makes no difference whether the inherited method calls through or finishes directly.

After the user agrees, I repeat the route the user started with instead of calling finish() directly. confirmDiscard receives the arrow's view, or null for the system button, and passes it back to the matching method. Whatever the inherited handling does on the way out still happens, and no result is set, so the caller sees an ordinary back navigation.

Declining needs no code. The negative button has a null listener, so it only closes the prompt, and dismissing it with the back button or a tap outside does the same. The choices stay in their fields and the user can go on to save. I use the platform AlertDialog with its texts written in place, because it needs no new layout or string resource and keeps the whole change in this class.

One timing case needs care. A save request may still be running when the user presses back, and at that moment the values still differ from the opening ones, so the prompt can be on screen when the request succeeds. finishWithResult would then finish the activity underneath an open dialog and leak its window. I keep a reference to the prompt and dismiss it there before the result is set. Dismissing a dialog that is already closed does nothing, so the ordinary path is unaffected, and the extras and result code stay as they are.

The new methods follow the form already used here, checking $flashChange first and forwarding when it is set. The class also exposes the superclass version of onSave through super$onSave, so I add the equivalent for onBackPressed. The comment saying that every click handler opens with the dispatcher report must now say View click handlers, since the dialog button has its own listener type and does not report. The summary at the top gains a sentence about the question.

Tests should pin the comparison and both routes. Opening with 7 and 30 and going back untouched must leave without a prompt; changing to 60 must show one from the arrow and from the system button; changing back to 30 must not. Agreeing must leave after a single question, and declining must keep 60 in place. A failed save followed by back should still ask, and a save that succeeds while the prompt is open should close it and return both extras as before.

@@ -5,11 +5,14 @@
  * opens a OneWheelDialog whose choice updates the label and its field, reaching private state
  * through the static accessors. onSave requires both values, copies them into the model, then
  * returns them to the caller as Intent extras, directly for drafts or after HousePostService saves
- * them. Every method first checks the static $flashChange hook and, when it is set, forwards the
- * call there instead of running its own body.
+ * them. Going back with choices that differ from the ones the screen opened with asks first. Every
+ * method first checks the static $flashChange hook and, when it is set, forwards the call there
+ * instead of running its own body.
  */
 package com.syvero.publishhouse.publishhouse.activity.houseprice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,20 @@
      * its own label.
      */
     private int deadDays = -1;
+    /**
+     * Day value and percentage the screen opened with, recorded in bindViews. They stay fixed
+     * while the pickers change the working fields, so hasUnsavedChoice can compare the two.
+     */
+    private int openedDeadDays = -1;
+    private int openedCancelDiscountAfter = -1;
+    /**
+     * Set once the user has agreed to leave without saving, so the way out does not ask again.
+     */
+    private boolean discardConfirmed = false;
+    /**
+     * The leave prompt shown last, or null if none was shown; finishWithResult closes it.
+     */
+    private AlertDialog discardDialog;
 
     // Static accessors used by the anonymous listeners below.
     public static int assignDeadDays(CancelRuleActivity activity, int days) {
@@ -176,9 +193,14 @@
                     return;
                 }
                 // Reports the click to TASMDispatcher with the interface method signature before
-                // handling it; every click handler in this class opens the same way.
+                // handling it; every View click handler in this class opens the same way.
                 TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                CancelRuleActivity.this.onBackPressed(view);
+                // The arrow leaves at once unless a choice would be lost.
+                if (CancelRuleActivity.this.hasUnsavedChoice()) {
+                    CancelRuleActivity.this.confirmDiscard(view);
+                } else {
+                    CancelRuleActivity.this.onBackPressed(view);
+                }
             }
         }, getString(R.string.btn_save), new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
@@ -213,6 +235,10 @@
         }
         int discountAfter = cancelRule.getCancelDiscountAfter();
         this.cancelDiscountAfter = discountAfter;
+        // Kept apart from the model's rule, because applyInputs overwrites that rule before a save
+        // has succeeded.
+        this.openedDeadDays = this.deadDays;
+        this.openedCancelDiscountAfter = discountAfter;
         if (discountAfter != -1) {
             // Formats a value such as 30 as "30%", the same form the percent picker lists, so
             // indexOf can preselect that row later.
@@ -233,6 +259,11 @@
         Intent intent = new Intent();
         intent.putExtra("cancel_dead_day", this.deadDays);
         intent.putExtra("cancel_discount_after", this.cancelDiscountAfter);
+        // A running save can succeed while the leave prompt is open, so the prompt is closed before
+        // the activity goes away.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
         // -1 is Activity.RESULT_OK.
         setResult(-1, intent);
         finish();
@@ -375,6 +406,69 @@
         }
     }
 
+    private boolean hasUnsavedChoice() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Boolean) flashChange._access$dispatch("l.()Z", this)).booleanValue();
+        }
+        // Values are compared, so picking the opening value again counts as no change.
+        return !this.discardConfirmed
+                && (this.deadDays != this.openedDeadDays
+                || this.cancelDiscountAfter != this.openedCancelDiscountAfter);
+    }
+
+    /**
+     * Asks whether to leave without saving. backArrow is the clicked header view, or null when the
+     * system back button was used; agreeing repeats the same way out.
+     */
+    private void confirmDiscard(final View backArrow) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("m.(Landroid/view/View;)V", this, backArrow);
+            return;
+        }
+        // The negative button has no listener: it only closes the prompt and the choices stay.
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public static transient volatile FlashChange $flashChange;
+                    public static final long serialVersionUID = 5120938476610283745L;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FlashChange innerChange = $flashChange;
+                        if (innerChange != null) {
+                            innerChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, new Integer(which));
+                            return;
+                        }
+                        // Must be set first, or the way out would ask again.
+                        CancelRuleActivity.this.discardConfirmed = true;
+                        if (backArrow != null) {
+                            CancelRuleActivity.this.onBackPressed(backArrow);
+                        } else {
+                            CancelRuleActivity.this.onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("onBackPressed.()V", this);
+            return;
+        }
+        // The system back button gets the same question as the header arrow.
+        if (hasUnsavedChoice()) {
+            confirmDiscard(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSave() {
         FlashChange flashChange = $flashChange;
@@ -457,6 +551,14 @@
     }
 
     /**
+     * Public entry to the superclass onBackPressed, so code outside this override can still call
+     * the base version.
+     */
+    public void super$onBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
      * Public entry to the superclass initialize, so code outside this override can still call the
      * base version.
      */
